The theme picker on the settings screen does not survive an activity recreation. If the device is rotated while the theme list is open, the list vanishes, and the old dialog stays attached to the destroyed activity, so Android reports a leaked window. The theme row's summary and icon are also only filled in when the screen is created, so they can be out of date when the screen comes back to the front. The list should reopen after rotation if it was open, never leak, and the theme row should always show the stored theme.

Today onCreate builds `themeDialog` as a new `NewMatchDialog`, sets its content to the simple theme list, attaches `SettingsCancelListener` for cancel and fills the list with a `ThemeListAdapter`. The dialog is only shown later by `ThemeClickListener` when the theme preference is tapped. Nothing in the activity ever dismisses it or records whether it is open. This class overrides only `onCreate` and `onBackPressed`.

That gives two separate faults when the activity is recreated, for example on rotation. First, the dialog that was open belongs to the old activity instance. When that instance is destroyed, the dialog window is still attached to it. Android logs a leaked window and tears the window down itself. Second, the new instance's onCreate builds a fresh dialog that is hidden. From the user's point of view, the list they were choosing from simply disappears, and they have to tap the theme row again.

The third gap is smaller. The comment above the summary code says "The summary and icon show the theme selected when the screen opens". That is accurate: `themeManager.getTheme` is read once in onCreate, and `setSummary` and `setPreferenceIcon` are called with that value. If the stored theme changes while this screen sits in the background, the row keeps showing the old name and icon until the activity is rebuilt. `ThemeListAdapter` probably updates the icon when a theme is picked from the list. So the staleness matters only when the change comes from somewhere other than this dialog. Still, the row should reflect the stored value whenever it becomes visible.

For the leak, the right place is `onDestroy`. If `themeDialog` is showing, I call `dismiss()` on it before `super.onDestroy()`. I choose `dismiss()` rather than `cancel()` on purpose. The cancel listener is `SettingsCancelListener`, which plays the button sound through `AppDialogs.playSound`. A plain dismiss does not fire the cancel listener, so rotating the device does not make a click sound. This relies on `NewMatchDialog` being an ordinary `android.app.Dialog` subclass. The `setContentView`, `findViewById` and `setOnCancelListener` calls in onCreate strongly suggest that, so `isShowing`, `show` and `dismiss` are probably available unchanged.

To reopen the list, I need to remember whether it was showing. `onSaveInstanceState` runs before the activity stops, while the dialog is still up, so I store `themeDialog.isShowing()` in the bundle there. The key goes in a private static constant next to the `themeDialog` field. Nothing outside this class reads it, and it lives only in the instance-state bundle, not in shared preferences. No stored setting changes.

I restore in `onRestoreInstanceState` rather than at the end of onCreate. It runs only when there is saved state, so the null check on the bundle disappears. It also runs after `super.onRestoreInstanceState`, which is where `PreferenceActivity` puts its preference list back. Showing the dialog after that keeps the ordering clean. I call `themeDialog.show()` directly instead of going through `ThemeClickListener`. That listener probably plays the button sound before showing, and a recreation is not a user tap. I also guard against showing twice with `!themeDialog.isShowing()`. It should never already be showing at that point, and a second show on a dialog that is already showing only makes it visible again.

I considered saving the dialog's list scroll position as well. The theme list is probably short, though, and reopening it at the top is not a real regression compared with it vanishing entirely. I also considered moving the whole dialog into a managed dialog via `showDialog`/`onCreateDialog`. That is deprecated in the same way this activity already is, it would mean rewriting how `ThemeClickListener` opens the dialog, and it would change a sibling class for no gain. Keeping the dialog as a field and handling its lifecycle in this activity is the smaller, local change.

For the stale row, I pull the three lines that read the theme and apply summary and icon into a package-private `refreshThemePreference()`. I place it next to `setPreferenceIcon`, which it uses, and call it from onCreate in place of the inline code. A new `onResume` override calls it again after `super.onResume()`. onCreate sets `themeManager` and `themePreference` before this call, and onResume always follows onCreate, so neither is null when it runs. The method stays package-private like `themePreference`. That way a sibling such as `ThemeListAdapter` could use it later, but no caller has to change now. The local `theme` variable disappears from onCreate, while the `Theme` import is still used inside the helper.

The existing comments then need mending. The "when the screen opens" comment would become false, so I rewrite it to say the row is filled here and refreshed in onResume. The comment on the dialog construction says it is built once per onCreate and that cancelling goes to `SettingsCancelListener`. That remains true, but I extend it to mention that the dialog is dismissed on destroy and reopened after a recreation if it was open. A reader of onCreate then learns about the lifecycle handling without hunting for it.

Concretely, with the theme list open and the device rotated, the current code leaves the old dialog attached to the destroyed activity. Android reports the leaked window, and the new screen shows only the preference list. With the new lines, `onSaveInstanceState` puts true under the key and `onDestroy` dismisses the old dialog quietly. The new instance's `onRestoreInstanceState` reads true and shows the freshly built dialog, so the user sees the theme list again. With the list closed at rotation time, the stored value is false, `onDestroy` finds nothing showing, and nothing is reopened. That is the same visible result as today, minus nothing.

A second example concerns the theme row. Suppose the stored theme differs from the one read at creation when the screen returns from the background. Today the row keeps the name resource and icon from onCreate. With the refresh in onResume, `themeManager.getTheme` is read again, and `setSummary(theme.nameRes)` and `setPreferenceIcon(themePreference, theme.iconRes)` apply the current values. On devices before Honeycomb, `setPreferenceIcon` still skips the icon as before, so only the summary updates there.

Nothing else changes for the other classes that use this one. `getActivityContext`, `setPreferenceIcon`, `themePreference` and the constructors that take a `Settings` keep their signatures. `onBackPressed` is untouched. The sound preference code is left alone, because its icon tracks the in-memory checked state through its change listeners, and rereading it on resume would not add anything. Back pressed while the dialog is open is still consumed by the dialog as a cancel, which goes through `SettingsCancelListener` exactly as before.

A test for this should pin down a few behaviours. Recreating the activity with the dialog open yields a showing dialog and no leaked window. Recreating it with the dialog closed leaves it closed. Finishing the activity with the dialog open dismisses it without triggering the cancel listener. Changing the stored theme, then pausing and resuming, updates the theme preference summary.

@@ -30,6 +30,10 @@
 	
 	NewMatchDialog themeDialog ;
 
+	// Instance-state key remembering whether the theme list was open when the activity was
+	// recreated (for example on rotation).
+	private static final String STATE_THEME_DIALOG_SHOWING = "themeDialogShowing" ;
+
 	
 	public static void makeFullscreen(Activity context) {
 		
@@ -51,6 +55,18 @@
 		{
 			preference.setIcon(iconID);
 		}
+	}
+	
+	/**
+	 * Shows the currently stored theme in the theme preference: its name as summary and its
+	 * icon where the platform supports preference icons.
+	 */
+	void refreshThemePreference()
+	{
+		Theme theme = themeManager.getTheme(getActivityContext());
+		
+		themePreference.setSummary(theme.nameRes);
+		setPreferenceIcon(themePreference,theme.iconRes);
 	}
 	
 	@Override
@@ -100,14 +116,13 @@
     	themePreference = findPreference("THEME") ;
     	
     	themeManager=ThemeManager.getInstance(getActivityContext());
-    	// The summary and icon show the theme selected when the screen opens.
-    	Theme theme = themeManager.getTheme(getActivityContext());
-    	
-    	themePreference.setSummary(theme.nameRes);
-		setPreferenceIcon(themePreference,theme.iconRes);
+    	// The summary and icon are filled here and refreshed again in onResume, so they follow
+    	// the stored theme even if it changed while this screen was in the background.
+    	refreshThemePreference();
 		
     	// The theme list dialog is built once per onCreate; cancelling it goes to
-    	// SettingsCancelListener.
+    	// SettingsCancelListener. It is dismissed in onDestroy and shown again in
+    	// onRestoreInstanceState if it was open when the activity was recreated.
     	themeDialog = new NewMatchDialog(getActivityContext()) ;
     	themeDialog.setContentView(R.layout.dialog_simple_list_theme);
     	
@@ -119,5 +134,40 @@
 		themePreference.setOnPreferenceClickListener(new ThemeClickListener(this));
 	    
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored theme may have changed while this screen was paused.
+		refreshThemePreference();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_DIALOG_SHOWING, themeDialog != null && themeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Reopen the theme list the user had open before the recreation. This is a plain show,
+		// not a click, so no button sound is played.
+		if (state.getBoolean(STATE_THEME_DIALOG_SHOWING, false) && !themeDialog.isShowing())
+		{
+			themeDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window. dismiss() does not
+		// call the cancel listener, so SettingsCancelListener is not triggered here.
+		if (themeDialog != null && themeDialog.isShowing())
+		{
+			themeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
